The add/edit user screen gives no feedback until OK is pressed, and then only a toast for the first problem it finds. A name that is already taken, an empty password, or a second password that differs all go unnoticed while typing. After a refusal, nothing shows which field is at fault. The screen should mark problems on the field itself as the user types, using the same rules and messages as the OK button. A refused OK should still toast, and should also highlight and focus the offending field, so fixing the form does not take guesswork.

Today the screen holds three EditTexts, `username`, `psd1` and `psd2`, and validates them in exactly one place: the `R.id.btn_right` branch of `onClick`. In add mode it reads the name, checks it is non-empty (`user_check`), checks the two passwords (`psd_check`), sets the account level and then loops over `userlist` looking for a case-insensitive duplicate (`userExist`). In edit mode it first compares the first field, which holds the old password there, against `aModle.getAccountPwd()` and refuses with `psd_wrong`. Every refusal is a `showMessage` toast followed by `break`. Nothing marks the field, nothing moves the cursor, and nothing happens before OK is pressed.

The only live behaviour is the anonymous `TextWatcher` on `username`. It trims the text back when `get_Stringutf8_lenth` exceeds 16. `psd1` and `psd2` have no watchers at all. Take an add-mode user who types "Tom" when "tom" exists, then fills in "abc" and "ABC". They get a `psd_check` toast. After fixing the passwords they get a `userExist` toast on the next press. Two round trips, and neither points at a field.

What I want is per-field feedback driven by the same rules, so the live view and the OK button cannot drift apart. I therefore pull the rules out of `onClick` into small helpers. `checkPasswords` returns `R.string.psd_check` or 0 and keeps the existing condition unchanged. `isNameTaken` holds the case-insensitive loop that was inline. `checkNewName` combines the empty-name and duplicate checks for live use. `showFieldError` turns a resource id into `setError(getString(id))`, or clears the error when the id is 0. `refuse` does what a refused OK should do: the same `showMessage` as before, the same text as an inline error, and `requestFocus` on the field.

I keep the toasts rather than disabling OK while the form is invalid. Disabling the button would be the other obvious design, but it would silently change what pressing OK does today: the `psd_wrong`, `user_check`, `psd_check` and `userExist` toasts would never appear. It also could not cover the old-password comparison, which I do not run live. Keeping OK always enabled and only adding marks leaves the existing results in place.

Order matters on OK. In add mode the present code tests the empty name, then the passwords, then the duplicate, and it sets name, password and level on `aModle` before the duplicate loop. I keep that sequence exactly; only the refusal calls change. That is also why `checkNewName` is not used on the OK path: it would report the duplicate before the passwords. For the password refusal I focus `psd1` when it is empty and `psd2` otherwise, since a mismatch is something the user fixes in the confirmation entry.

Edit mode needs care. The name there comes from the passed account, not from a field. If it were empty, pointing at `username` would highlight the old-password box for the wrong reason. So that case keeps the bare toast. The old-password mismatch does go through `refuse(username, R.string.psd_wrong)`. I deliberately do not check the old password live. Every prefix of a six-character password is wrong until the last character, so live marking would just flash an error throughout. The `equalsIgnoreCase` comparison itself stays as it is. While typing in edit mode, the first field only has its error cleared, so a stale `psd_wrong` mark disappears as soon as the user starts correcting.

A fresh form should not open covered in red. I add three flags, `nameTouched`, `psd1Touched` and `psd2Touched`. A field only gets a live verdict after its watcher has fired once. `refreshFieldErrors` re-evaluates all touched fields on every change. This matters because a change in `psd1` can make `psd2` right or wrong without `psd2` being edited. For `psd2` I report a problem only when it is empty, or when it differs from a non-empty first entry. An empty first entry is already flagged on `psd1`, and marking both for the same cause would be noise.

One shared watcher class replaces the anonymous one. It knows its field, sets the matching flag and refreshes. For `username` it first applies the existing 16-byte rule unchanged. When it deletes a character it returns at once: the deletion re-enters `afterTextChanged` on the same watcher, which is probably how the existing trim loop already works, so that nested pass does the refresh. That avoids a second refresh on text that is about to shrink.

The duplicate check depends on `userlist`, which is only assigned in `onResume`. On a recreated activity the EditTexts restore their text before `onResume`. That fires the watchers while `userlist` is still null, so `checkNewName` skips the duplicate test when the list is null. `onResume` then calls `refreshFieldErrors` right after assigning the list, so a restored "Tom" is flagged as soon as the list is known. On the OK path I call `isNameTaken` without that guard. It iterates `userlist` just as the inline loop did, so the button behaves exactly as before in that respect.

Worked through with values: in add mode with "tom" stored, the user types "Tom". Today nothing happens until OK. With the change, `username` shows the `userExist` text as soon as the text reads "Tom". With "abc" in `psd1` and "ABC" in `psd2`, today's OK toasts `psd_check`. Now `psd2` carries the `psd_check` error while typing. A press of OK still toasts `psd_check`, now with the mark on `psd2` and the cursor there. With "1234" and "1234 ", both sides trim to "1234", so no error appears and OK proceeds as before.

Edge cases: `setError(null)` clears both the icon and the popup, which is how a fixed field gets cleared. Because `refreshFieldErrors` only touches flagged fields, an error put there by `refuse` on an untouched field stays until the user types into it. That is the intended reading of a refused OK. The handler, the service calls, the `setAccountLevel((char) 0)` step and the cancel path are not involved in this at all.

The class comment at the top says the OK button checks the three fields. It now needs to say that fields are checked while typing too, and that OK marks and focuses the field at fault. The comment above the edit-mode comparison mentions only `psd_wrong` and stopping, so it also needs to mention the mark and focus. The comment about both entries being non-empty and equal moves onto `checkPasswords`, since the condition now lives there. It gets a note that the callers pass trimmed text, because that is what makes "1234 " pass.

For tests, the existing flow that reaches the screen through `UserListEdit` can go further. In add mode it should set "Tom" with "tom" in the list and expect `getError()` on the name field to equal the `userExist` string. It should type mismatched passwords and expect an error on `psd2` only. It should press OK on an empty form and expect the `user_check` error plus focus on the name field. In edit mode it should check that a wrong old password marks the first field and that typing there clears it.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a new user account or editing an existing one; the "startby" extra picks the
- * mode, and in edit mode the account arrives serialized under "usermask". The OK button checks the
- * three text fields, writes the name and password into the account model, and hands it to the
+ * mode, and in edit mode the account arrives serialized under "usermask". While the user types,
+ * each field already edited shows an inline error for the rule it breaks. The OK button checks the
+ * three text fields with the same rules, marks and focuses the first field at fault, writes the
+ * name and password into the account model, and hands it to the
  * shared service's AddUser or EditUser. The service answers through mhandler with message 50 or
  * 51, which shows a toast and closes the screen. The handler is attached to the service in
  * onResume and detached in onPause, so results only reach this screen while it is in the
@@ -60,6 +62,11 @@
 	 * Taken from the service on each resume and used only for the add-mode duplicate-name check.
 	 */
 	ArrayList<AccountModle> userlist = null;
+	/**
+	 * Set once the user has typed into the field, so a fresh form does not open covered in
+	 * errors.
+	 */
+	private boolean nameTouched = false, psd1Touched = false, psd2Touched = false;
 	
 	@Override
 	protected void onPause()
@@ -98,6 +105,8 @@
 			m_service.set_activity_handler(mhandler);
 			// Plain field assignment, so this holds the service's own list object.
 			userlist = m_service.mAccountList;
+			// Text restored before this point was checked without the list; check it again now.
+			refreshFieldErrors();
 		}
 		super.onResume();
 	}
@@ -133,13 +142,13 @@
 			break;
 		case R.id.btn_right:
 			// Both sides are trimmed and compared ignoring case, so typing "Ab12" matches a stored
-			// "ab12"; a mismatch shows psd_wrong and stops.
+			// "ab12"; a mismatch shows psd_wrong, marks and focuses the field, and stops.
 			if(m_startby.equals("edit")) {
 				// in edit mode the name field holds the old password
 				String pwd1= username.getText().toString().trim();
 				String pwd2 = aModle.getAccountPwd().trim();
 				if(!pwd1.equalsIgnoreCase(pwd2)) {
-					showMessage(R.string.psd_wrong);
+					refuse(username, R.string.psd_wrong);
 					break;
 				}
 			}else {
@@ -149,13 +158,18 @@
 			String psdtwo = psd2.getText().toString().trim();
 			// In edit mode this always tests the name taken from the passed account.
 			if(name == null || name.length()==0){
-				showMessage(R.string.user_check);
+				if(m_startby.equals("edit")) {
+					// The name comes from the passed account, so there is no field to point at.
+					showMessage(R.string.user_check);
+				}else {
+					refuse(username, R.string.user_check);
+				}
 				break;
 			} 
-			// Both entries must be non-empty and equal after trimming, case-sensitively: "1234"
-			// and "1234 " pass, "abc" and "ABC" do not.
-			if(psdone == null || psdone.length()==0 ||psdtwo == null ||  psdtwo.length()==0 || !psdone.equals(psdtwo)){
-				showMessage(R.string.psd_check);
+			int psdError = checkPasswords(psdone, psdtwo);
+			if(psdError != 0){
+				// An empty first entry is fixed in psd1; anything else in the confirmation.
+				refuse(psdone.length()==0 ? psd1 : psd2, psdError);
 				break;
 			}
 			aModle.setAccountName(name);
@@ -163,20 +177,12 @@
 			if(m_startby.equals("edit")) {
 				m_service.EditUser(aModle);
 			}else{
-				boolean isExist=false;
 				// New accounts are always given level 0.
 				aModle.setAccountLevel((char) 0);
 				// The name check ignores case, so adding "Tom" is refused when "tom" already
 				// exists.
-				for (AccountModle user : userlist) {
-					if(user.accountName.equalsIgnoreCase(aModle.accountName)) {
-						isExist=true;
-						break;
-					}
-				}
-				if(isExist) {
-					showMessage(R.string.userExist);
-					
+				if(isNameTaken(aModle.accountName)) {
+					refuse(username, R.string.userExist);
 					break;
 				}
 				// The result arrives later as handler message 50, which closes the screen.
@@ -221,28 +227,88 @@
 		
 		mBtnLeft.setOnClickListener(this);
 		mBtnRight.setOnClickListener(this);
-		username.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				//add名字字节数限制的问题
-				if( m_service.get_Stringutf8_lenth(s.toString()) > 16 ){
-					int pos  = s.length()-1;
-					s.delete(pos, pos+1);
-				}
-			}
-		});
+		username.addTextChangedListener(new FieldWatcher(username));
+		psd1.addTextChangedListener(new FieldWatcher(psd1));
+		psd2.addTextChangedListener(new FieldWatcher(psd2));
+	}
+
+	/**
+	 * Shows or clears the inline error of each field the user has already typed into, with the
+	 * same rules and messages the OK button uses. In edit mode the first field holds the old
+	 * password, which is only compared when OK is pressed.
+	 */
+	private void refreshFieldErrors() {
+		if(!m_startby.equals("edit") && nameTouched) {
+			showFieldError(username, checkNewName(username.getText().toString().trim()));
+		}
+		String psdone = psd1.getText().toString().trim();
+		String psdtwo = psd2.getText().toString().trim();
+		if(psd1Touched) {
+			showFieldError(psd1, psdone.length()==0 ? R.string.psd_check : 0);
+		}
+		if(psd2Touched) {
+			// An empty first entry is already flagged on psd1, so psd2 only reports its own state.
+			boolean bad = psdtwo.length()==0 || (psdone.length()>0 && !psdone.equals(psdtwo));
+			showFieldError(psd2, bad ? R.string.psd_check : 0);
+		}
+	}
+
+	/**
+	 * Returns the message for an unusable new-user name, or 0 when the name can be used.
+	 */
+	private int checkNewName(String value) {
+		if(value.length()==0) {
+			return R.string.user_check;
+		}
+		// Until onResume has fetched the list there is nothing to compare against.
+		if(userlist != null && isNameTaken(value)) {
+			return R.string.userExist;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns psd_check unless both entries are non-empty and equal, case-sensitively, or 0 when
+	 * they pass. The callers pass trimmed text, so "1234" and "1234 " pass, "abc" and "ABC" do not.
+	 */
+	private int checkPasswords(String psdone, String psdtwo) {
+		if(psdone == null || psdone.length()==0 ||psdtwo == null ||  psdtwo.length()==0 || !psdone.equals(psdtwo)){
+			return R.string.psd_check;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks the name up in the service's account list, ignoring case.
+	 */
+	private boolean isNameTaken(String value) {
+		for (AccountModle user : userlist) {
+			if(user.accountName.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the field's inline error to the given message, or clears it when resId is 0.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		if(resId == 0) {
+			field.setError(null);
+		}else {
+			field.setError(getString(resId));
+		}
+	}
+
+	/**
+	 * Refuses the OK press: toasts the message as before, marks the field at fault with the same
+	 * text and moves the cursor there so the user can correct it straight away.
+	 */
+	private void refuse(EditText field, int resId) {
+		showMessage(resId);
+		showFieldError(field, resId);
+		field.requestFocus();
 	}
 
 	@Override
@@ -264,4 +330,50 @@
 		inputManager.hideSoftInputFromWindow(psd1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		inputManager.hideSoftInputFromWindow(psd2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Marks its field as touched and refreshes the inline errors after every change; on the name
+	 * field it also keeps the 16-byte limit.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field == username) {
+				//add名字字节数限制的问题
+				if( m_service.get_Stringutf8_lenth(s.toString()) > 16 ){
+					int pos  = s.length()-1;
+					// The deletion calls this watcher again, which does the refresh.
+					s.delete(pos, pos+1);
+					return;
+				}
+				nameTouched = true;
+				if(m_startby.equals("edit")) {
+					// The old password is only compared on OK; typing clears a stale mark.
+					username.setError(null);
+				}
+			}else if(field == psd1) {
+				psd1Touched = true;
+			}else {
+				psd2Touched = true;
+			}
+			refreshFieldErrors();
+		}
+	}
 }
